The competition test checks the spinner-to-priority mapping at only one position: index 2 is expected to arrive on the server as priority 3. A single sample cannot show that the mapping is a consistent offset, so a different wrong mapping could still pass. Add a second case that saves a competition with another priority and checks what the server receives. When the activity picker does not open, or no uploaded entry carries the expected name, the test should fail with a clear message rather than a bare null pointer.

The test drives one full flow. It opens the Calendar tab, starts the create-competition activity from the menu, types a name, opens the activity picker, clicks the third row and sets the priority spinner to index 2. It then saves, runs services and reads back the club's uploaded entries. A comment says the selected index 2 arrives as priority 3, and the assertion expects exactly 3. This is the only point where the mapping is pinned. An off-by-one rule and, for example, a hard-coded or reversed mapping could agree at that single position.

The gap is therefore coverage, not behaviour. A second case that selects a different spinner position pins a second point of the mapping. I choose index 1, which under the same rule should arrive as priority 2. I avoid index 0 on purpose. A spinner probably starts at position 0, and calling setSelection(0) on it would probably not fire a selection callback. If the activity records the priority through that callback, index 0 would only test the default and not a user choice. Index 1 is a real change from the default and sits between the top of the list and the existing sample.

Two pieces of the existing test would be duplicated verbatim by a second case. One is the loop that finds the ActivityPickerDialogFragment among the create activity's fragments. The other is the loop that walks the "entries" array and keeps the object whose name matches. Both also fail poorly. The picker loop leaves picker null when the dialog did not open, and the following getView() throws a NullPointerException. Its comment even admits this. The entry loop leaves competition null when nothing matches, so the next line fails the same way and says nothing about which name was missing. I move each loop into a private helper, findActivityPicker and findUploadedEntry, and end each with assertNotNull and a message. The helpers keep the existing behaviour: the picker loop still keeps the last match, and entries without a "name" member are still skipped by the has check. The comments that described those details move onto the helpers. This tightens the checks and loosens none.

I make the helpers instance methods, not static ones. sServer comes from AppTestCase, and I would rather not assume it is static. findUploadedEntry declares throws Exception, like the test methods, in case the server store's describeClub throws a checked exception. This is probably unnecessary, but it costs nothing. assertNotNull needs a new static import next to assertEquals and assertTrue.

The new test follows the same steps as the first. It signs up a club, opens the tab, clicks the add-competition menu item, takes the started activity and sets a distinct name, "Spring meet". That way the lookup by name cannot match anything other than the entry this case created. It opens the picker and clicks wrapped-list position 2 as before, so it can expect "Archery" just as the first test does. It sets the spinner to 1, saves, checks the "Competition saved" toast, runs services, and asserts the activity name and a priority of 2. I leave out the post-save dialog and the finish check, because the first test already covers them. Repeating them would not sharpen anything about priorities.

Here is how this works on examples. In the existing case, spinner index 2 is selected, and the server entry "City cup" must report priority 3. That is unchanged. In the new case, spinner index 1 is selected, and the server entry "Spring meet" must report priority 2. Taken together, the two points rule out a constant priority and any mapping that is not consistent across both positions. If the picker fragment is missing, the test now stops with "Activity picker did not open". If no entry named "City cup" reaches the store, it stops with "No uploaded entry named City cup". Before, both situations ended in a NullPointerException on the following line.

I also mend two comments so they stay true. The header comment describes a single flow, so I add a sentence about the second case and its purpose. The class Javadoc speaks of "A new competition" in the singular, so I make it plural.

Callers are unaffected. This is a test class, and nothing else in the program refers to it. The existing test method keeps its name and every assertion it had, and it now has two extra non-null assertions through the helpers.

One point still needs checking. The new case relies on the picker list having "Archery" at wrapped position 2 for a freshly signed-up club. The first test already relies on the same ordering, so both cases would break together if that fixture changed. That is the right coupling for them to share.

@@ -2,7 +2,8 @@
  * Creates a competition from the Calendar tab's menu, sets its name, activity and priority, saves
  * it and checks what the server store received. After the save, services run so the entry is
  * uploaded; then the dialog the app shows is answered with its negative button. That must finish
- * the create activity and leave the main screen showing the competition.
+ * the create activity and leave the main screen showing the competition. A second case saves
+ * with another priority so that two spinner positions pin how the priority reaches the server.
  */
 package com.pelnenix.android.easycoach.calendar.ui.createnew.competition;
 
@@ -29,10 +30,11 @@
 
 import static com.pelnenix.android.easycoach.calendar.ui.createnew.event.CreateNewEventActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new competition with its activity and priority. */
+/** New competitions with their activity and priority. */
 public class CreateNewCompetitionActivityTest extends AppTestCase {
 
     @Test
@@ -46,12 +48,7 @@
 
         create.findViewById(R.id.competitionDetailActivity).performClick();
         idle();
-        // The picker is found by type among the create activity's fragments; the loop keeps the
-        // last match, and if the dialog did not open it stays null and the next line fails.
-        ActivityPickerDialogFragment picker = null;
-        for (Fragment f : create.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActivityPickerDialogFragment) picker = (ActivityPickerDialogFragment) f;
-        }
+        ActivityPickerDialogFragment picker = findActivityPicker(create);
         StickyListHeadersListView list = picker.getView().findViewById(R.id.activityPickerStickyList);
         // Clicks the third row of the wrapped list, the row the later assertion expects to be
         // Archery.
@@ -65,11 +62,7 @@
         assertEquals("Competition saved", ShadowToast.getTextOfLatestToast());
         // Uploads the saved competition so the server store can be read.
         runServices();
-        JsonObject competition = null;
-        // Matches the entry by name; entries without a name are skipped by the has check.
-        for (JsonElement e : sServer.getStore().describeClub(club.getApiId()).getAsJsonArray("entries")) {
-            if (e.getAsJsonObject().has("name") && "City cup".equals(e.getAsJsonObject().get("name").getAsString())) competition = e.getAsJsonObject();
-        }
+        JsonObject competition = findUploadedEntry(club, "City cup");
         assertEquals("Archery", competition.getAsJsonObject("activity").get("name").getAsString());
         // The spinner index 2 that was selected arrives on the server as priority 3.
         assertEquals(3, competition.get("priority").getAsInt());
@@ -79,4 +72,55 @@
         assertTrue(create.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CompetitionFragment);
     }
+
+    @Test
+    public void newCompetitionWithSecondPriorityIsUploadedAsPriorityTwo() throws Exception {
+        Club club = signUpClub("Juniors");
+        EasyCoachMainActivity main = CalendarFragmentTest.openCalendarTab();
+        shadowOf(main).clickMenuItem(R.id.menu_calendar_add_competition);
+        idle();
+        CreateNewCompetitionActivity create = startNext();
+        ((EditText) create.findViewById(R.id.createCalendarEntryName)).setText("Spring meet");
+
+        create.findViewById(R.id.competitionDetailActivity).performClick();
+        idle();
+        StickyListHeadersListView list = findActivityPicker(create).getView().findViewById(R.id.activityPickerStickyList);
+        list.getWrappedList().performItemClick(null, 2, list.getAdapter().getItemId(2));
+        idle();
+        // Index 1 differs from the spinner's starting position, so the selection really changes.
+        ((Spinner) create.findViewById(R.id.competitionDetailPriority)).setSelection(1);
+        idle();
+
+        create.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals("Competition saved", ShadowToast.getTextOfLatestToast());
+        runServices();
+        JsonObject competition = findUploadedEntry(club, "Spring meet");
+        assertEquals("Archery", competition.getAsJsonObject("activity").get("name").getAsString());
+        // Together with the first case this pins the same offset at a second spinner position.
+        assertEquals(2, competition.get("priority").getAsInt());
+    }
+
+    /**
+     * Finds the activity picker by type among the create activity's fragments; the loop keeps the
+     * last match, and the test fails with a message if the dialog did not open.
+     */
+    private ActivityPickerDialogFragment findActivityPicker(CreateNewCompetitionActivity create) {
+        ActivityPickerDialogFragment picker = null;
+        for (Fragment f : create.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActivityPickerDialogFragment) picker = (ActivityPickerDialogFragment) f;
+        }
+        assertNotNull("Activity picker did not open", picker);
+        return picker;
+    }
+
+    /** Matches the club's uploaded entry by name; entries without a name are skipped by the has check. */
+    private JsonObject findUploadedEntry(Club club, String name) throws Exception {
+        JsonObject entry = null;
+        for (JsonElement e : sServer.getStore().describeClub(club.getApiId()).getAsJsonArray("entries")) {
+            if (e.getAsJsonObject().has("name") && name.equals(e.getAsJsonObject().get("name").getAsString())) entry = e.getAsJsonObject();
+        }
+        assertNotNull("No uploaded entry named " + name, entry);
+        return entry;
+    }
 }
